Saving a bookmark always runs an insert and never looks at what is already stored. A user who bookmarks the same agenda twice can therefore end up with two rows for it, and the bookmark list passes on both. Callers should be able to ask that an agenda which is already bookmarked is not stored again, and to be told when that happens. They should also be able to ask for a list that holds each agenda only once, since repeated rows may already be stored. Callers that ask for neither must get exactly what they get today.

saveBookmark goes straight to agendaBookmarkDao().insert(agendaBookmark) on the disk executor and then posts callback.onSuccess() to the main thread. Nothing between the call and the insert asks whether that agenda is already bookmarked. getAllBookmarks has the matching gap on the read side: it takes whatever getAll() returns and hands it on, so repeated rows reach the caller as repeated entries.

Whether two rows can really coexist depends on the key of AgendaBookmark. The detail presenter builds the object from the agenda id alone, as AgendaBookmark(agendaID.toString()), so the row key is probably a separate generated number, and a second insert then adds a second row. That still has to be checked against the entity. If agendaId turned out to be the key itself, the new options would do no harm, but the list option would have nothing to remove.

I want both behaviours to be opt-in. Making every save skip a known agenda would be shorter, but it would silently change what existing calls do. So saveBookmark gets a trailing skipIfSaved parameter and getAllBookmarks a trailing oncePerAgenda parameter, both false by default. Existing Kotlin calls pass the callback last and compile as they stand. JvmOverloads keeps the shorter signatures available to any Java caller as well.

For the lookup I need to know whether a stored row has the same agendaId. countByAgendaId looks like the obvious choice, but deleteBookmark stores its result in deleteByAgendaId and lets it decide between onSuccess and onFailure. That leaves me unsure that it only reads, and a lookup that removed rows before a skipped insert would lose the bookmark. I use getAll() instead and compare agendaId in memory. This reads the whole table, but only for saves that ask for the check, and a table of one user's bookmarks is probably small. The small helper hasBookmarkFor holds that query and carries a comment that it belongs on the disk executor.

A skipped save also needs an outcome. Reporting it as onFailure would be wrong, because the agenda is bookmarked just as the user wanted. Reporting only onSuccess would hide the difference from a screen that wants to say the agenda was saved before. I add onAlreadySaved to BookmarkSaveCallback with a body that calls onSuccess, so Kotlin implementers that do not override it need no change and treat the skip as a success. A Java class implementing the interface might have to supply the method, depending on the compiler settings. The callers I know of are Kotlin objects, so this is only worth a quick check.

Take two saves of AgendaBookmark("17") on an empty table. Under the present lines both calls insert and both report onSuccess. With skipIfSaved set, the first call finds no match, inserts and reports onSuccess. The second finds a row whose agendaId is "17", leaves the table alone and reports onAlreadySaved. With skipIfSaved left out, the lookup does not run at all, because the && stops at the false flag, and both calls insert as before.

For the list, suppose getAll() returns rows with the agenda ids "17", "23" and "17". Today all three go on towards onLoaded. With oncePerAgenda set, distinctBy keeps the first row for each id, so the caller gets "17" and "23" in that order. A null result stays null and an empty one stays empty, so the existing rule that both go to onEmpty still holds. A list with at least one row can never become empty this way, so the option cannot turn a loaded result into an empty one.

The lookup and the insert are two steps inside one diskIO task. If diskIO runs its tasks one after another, which is probably the case, two quick taps cannot slip past each other. On an executor with several threads, both lookups could run before either insert, so that should be confirmed. Some comments need care too. The one in saveBookmark must now say that a throwing lookup also leaves the caller without a callback, and deleteBookmark shares the save callback, so I note there that it never uses onAlreadySaved.

Tests with executors that run tasks immediately and a fake DAO should pin this down. A second save with skipIfSaved must leave one row and call onAlreadySaved, and a callback that does not override it must see onSuccess. A save without the flag must insert without calling getAll(). For the list, I would check the three-row example with and without oncePerAgenda, and that null and empty results still reach onEmpty when the option is set.

@@ -2,6 +2,10 @@
  * Runs each bookmark query on the disk executor against the agenda bookmark DAO and posts the
  * result to the main-thread executor, so callbacks run on the main thread and database work never
  * does. Methods return at once and report only through their callbacks.
+ *
+ * The table may hold several rows for one agendaId, because a plain save always inserts. Callers
+ * that want each agenda once can ask for it: skipIfSaved on saveBookmark avoids adding a further
+ * row, and oncePerAgenda on getAllBookmarks leaves out repeated rows that are already stored.
  */
 package com.prinonor.ievent_remastered.repo.agenda2
 
@@ -14,12 +18,29 @@
         val appExecutors: AppExecutors
 ) {
 
-    fun saveBookmark(agendaBookmark : AgendaBookmark, callback: BookmarkSaveCallback) {
+    /**
+     * Saves [agendaBookmark]. With [skipIfSaved] set, nothing is inserted when a row with the same
+     * agendaId is already stored, and the callback gets onAlreadySaved instead of onSuccess.
+     */
+    @JvmOverloads
+    fun saveBookmark(
+            agendaBookmark : AgendaBookmark,
+            callback: BookmarkSaveCallback,
+            skipIfSaved: Boolean = false
+    ) {
         appExecutors.diskIO.execute {
-            appDatabase.agendaBookmarkDao().insert(agendaBookmark)
+            val alreadySaved = skipIfSaved && hasBookmarkFor(agendaBookmark)
+            if(!alreadySaved){
+                appDatabase.agendaBookmarkDao().insert(agendaBookmark)
+            }
             appExecutors.mainThread.execute {
-                // onFailure is never used here; if insert throws, no callback is posted.
-                callback.onSuccess()
+                // onFailure is never used here; if the lookup or the insert throws, no callback is
+                // posted.
+                if(alreadySaved){
+                    callback.onAlreadySaved()
+                }else{
+                    callback.onSuccess()
+                }
             }
         }
     }
@@ -39,9 +60,16 @@
         }
     }
 
-    fun getAllBookmarks(  callback: BookmarkListCallback) {
+    /**
+     * Loads the stored bookmarks. With [oncePerAgenda] set, only the first row of each agendaId is
+     * passed on, in the order the rows were read.
+     */
+    @JvmOverloads
+    fun getAllBookmarks(callback: BookmarkListCallback, oncePerAgenda: Boolean = false) {
         appExecutors.diskIO.execute {
-            val bookmarkArrayList = appDatabase.agendaBookmarkDao().getAll()
+            val savedBookmarks = appDatabase.agendaBookmarkDao().getAll()
+            val bookmarkArrayList =
+                    if(oncePerAgenda) savedBookmarks?.distinctBy { it.agendaId } else savedBookmarks
             appExecutors.mainThread.execute {
                 // Null and empty lists both go to onEmpty; the !! below is reached only after the
                 // size check has proved the list non-null.
@@ -59,6 +87,7 @@
             val deleteByAgendaId = appDatabase.agendaBookmarkDao().countByAgendaId(sessionItem.agendaId.toString())
             appExecutors.mainThread.execute {
                 // A count of 1 or more for the agendaId gives onSuccess; 0 gives onFailure.
+                // onAlreadySaved is never used here.
                 if(deleteByAgendaId > 0){
                     callback.onSuccess()
                 }else{
@@ -69,9 +98,20 @@
     }
 
 
+    // Runs a query, so call it on the disk executor only.
+    private fun hasBookmarkFor(agendaBookmark: AgendaBookmark): Boolean {
+        val savedBookmarks = appDatabase.agendaBookmarkDao().getAll()
+        return savedBookmarks?.any { it.agendaId == agendaBookmark.agendaId } ?: false
+    }
+
     interface BookmarkSaveCallback {
         fun onSuccess()
         fun onFailure()
+
+        // Only a save with skipIfSaved set calls this; it counts as a success unless overridden.
+        fun onAlreadySaved() {
+            onSuccess()
+        }
     }
 
     interface BookmarkCheckCallback {
